The test helpers can tell a screen that the network has come back, but nothing can make the connection go away first. The stub API server answers for the whole test, and the connectivity manager keeps reporting an active network. So no test can show a screen losing its connection mid-use: an error state, a request that fails, then a retry when the connection returns. I want tests to be able to drop the connection and bring it back. The API should stop answering and later answer again at the same address, with the catalogue it had. The system's view of the network should follow, both in what the manager reports and what registered callbacks hear. Existing tests must behave exactly as they do now.

Today `StubServerRule` starts one `StubApiServer` per test and writes its `baseUrl()` into the `api.base.url` and `drive.base.url` properties. `reseed` swaps in a new server built from a changed copy of the seed, and `after` stops the server. Nothing in between can stop it, so every request a screen makes during a test gets an answer. On the device side, `networkComesBack` walks `shadowOf(manager).getNetworkCallbacks()` and calls `onAvailable`. It has no counterpart that calls `onLost`, and it never touches what the manager reports as the active network. A test that wants the reconnect path therefore calls "comes back" without anything having gone away. The outage half of that story cannot be written at all.

A real outage has two sides, and I want both. The first is the server: requests have to fail the way they fail without signal, with the connection refused at the address the app already holds. The second is the system: `getActiveNetworkInfo` should report nothing, and the registered callbacks should hear `onLost`. A screen may check either one, and a test of "offline, then back" is only honest if both agree.

For the server side, the simplest faithful model is to stop the stub and leave the two system properties alone. The app keeps the old base URL, and its requests to it fail because nothing listens there. Coming back is the harder part. Starting a fresh stub on port 0 would put it at a new address. A screen that built its HTTP client when it opened would keep calling the dead port and never recover, which would make the test fail for a reason that has nothing to do with the screen. So the rule has to remember the port it last listened on and start the new stub there. I take that port from `URI.create(server.baseUrl()).getPort()` each time a server starts. I clamp it at 0 so that a base URL without an explicit port falls back to a free port rather than passing -1 to `start`.

I considered restarting the same `StubApiServer` instance instead of building a new one. Nothing in this class calls `start` twice on one instance, and whether a stopped stub can be restarted is unknown here. Building a new stub is what `reseed` already does, so I follow that. That means the rule has to know which seed to build from. Today `reseed` keeps its temporary file in a local variable named `seed`. I turn that into a field: null means the default `stubs/seed.txt`, and otherwise it is the path of the last reseed. `before` resets it to null, so a rule reused across tests starts clean. Coming back then builds `new StubApiServer()` or `new StubApiServer(seed)` and starts it on the remembered port. A test that reseeds and then drops the connection still sees its changed catalogue when the connection returns.

The package-private `start(StubApiServer)` has to keep working for anyone who passes a custom stub. It now delegates to a private `start(stub, at)` that does what the old body did: it starts the stub, sets both properties, and additionally records the port and marks the rule as running. Calling `start(stub)` still listens on port 0 as before. One limit I accept and document: after going offline, the rule comes back serving a seed, not a hand-made stub passed to `start`.

A `running` flag is what makes the states safe. Going offline stops the server only when it runs, so calling it twice is harmless. Coming back starts a server only when none runs. `after` now goes through the same offline path, so a test that ends offline does not call `stop` on a server that is already stopped. For a test that never goes offline, `after` still stops the server once and clears both properties, exactly as today. A small `online()` accessor exposes the flag for tests that want to assert the state.

`reseed` needs care while offline. Its contract is "serve from a new stub whose seed has text replaced". If the server is down, starting a new one on port 0 would silently end the outage at a new address. So reseeding while offline only records the changed seed, and the server picks it up when it comes back. While online, reseed stops the old server and starts the new one on port 0, as it does now. I keep reading the text from `stubs/seed.txt` each time rather than from the previous reseed, so two reseeds still do not compose. Changing that would change what existing tests get. The local variable becomes `changed` so it does not shadow the new field.

On the system side, a new helper sets the shadow manager's active network info to null and calls `onLost(ShadowNetwork.newInstance(1))` on every registered callback. It uses the same network id that `networkComesBack` already reports as available, so a screen that tracks networks by identity sees the same one come and go. `networkComesBack` then has to undo the null. Otherwise a screen that asks `getActiveNetworkInfo` after `onAvailable` would still believe it is offline. I restore a connected Wi-Fi info built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, but only when the current info is null.

That condition keeps existing callers unaffected. The manager's default info is probably non-null, so a test that calls `networkComesBack` without a prior loss leaves the active info as it was, and the method still only calls `onAvailable` on each callback. After a loss, the info changes from null to connected Wi-Fi. This is the one change an existing caller could notice, and only in the new situation. I note it in the method's comment.

The lookup of the connectivity manager is now needed in two places, so it moves into a small private `connectivity(Activity)` helper. I add no looper idling to the new network helper because `networkComesBack` does none. Tests already follow it with `waitFor` or `settle`, and both helpers should behave alike.

Because most tests will want both sides at once, I add two helpers that take the rule and the activity. One drops the connection by taking the server offline and then losing the network. The other brings it back by restarting the server first and only then telling the callbacks the network is up. The order on return matters. A screen that retries inside `onAvailable` must find a live server, or the test would see a failed retry that no real phone would produce.

Here is an example with a server that started on port 51234. Today there is no way to make a request fail; a screen's call to `http://127.0.0.1:51234` always gets the seed's answer. With the new lines, dropping the connection stops that server. The same call is refused, and `getActiveNetworkInfo()` returns null. Bringing it back starts a new stub on 51234 from the same seed, so the same URL answers again, and the active info is a connected Wi-Fi network. In a second example, a test calls `reseed("Safari ya Moyo", "Safari Mpya")` while offline. Nothing starts. On return, the server at the old port serves the title "Safari Mpya".

The edge cases I expect tests to pin down are these. A screen shows its offline state after the connection drops and recovers after it returns, with its list refilled. A pull-to-refresh while offline fails without crashing. A reseed during an outage shows up after the return. I also want to confirm that a port just released by the stopped stub can be bound again on return, and that double calls in either direction are harmless.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +40,10 @@
 
 import stubs.StubApiServer;
 
-/** What the tests share: the stub server rule, the session, and a user's taps, pulls and waits. */
+/**
+ * What the tests share: the stub server rule, the session, a user's taps, pulls and waits, and
+ * the connection dropping and coming back.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -46,36 +52,80 @@
     /**
      * Starts a stub API server (seeded from stubs/seed.txt) for each test, points the app and the
      * Drive resolver at it, and marks today's daily checks done, so only the screens' own
-     * requests run.
+     * requests run. A test can take the server away and bring it back at the same address, as
+     * when the phone's connection drops and returns.
      */
     static final class StubServerRule extends ExternalResource {
         StubApiServer server;
+        /** The seed of the last reseed, or null while the server serves stubs/seed.txt. */
+        private Path seed;
+        /** The port the server last listened on, where it comes back after going offline. */
+        private int port;
+        private boolean running;
 
         @Override
         protected void before() throws IOException {
+            seed = null;
             start(new StubApiServer());
             session().edit().putString("date_checks", today()).putString("last_check_date", today()).commit();
         }
 
         void start(StubApiServer stub) throws IOException {
+            start(stub, 0);
+        }
+
+        private void start(StubApiServer stub, int at) throws IOException {
             server = stub;
-            server.start(0);
+            server.start(at);
+            running = true;
+            port = Math.max(0, URI.create(server.baseUrl()).getPort());
             System.setProperty("api.base.url", server.baseUrl());
             System.setProperty("drive.base.url", server.baseUrl());
         }
 
-        /** Serves from a new stub server whose seed has text replaced, as if the catalogue changed. */
+        /**
+         * Serves from a new stub server whose seed has text replaced, as if the catalogue changed.
+         * While the server is offline, the changed seed waits for it to come back.
+         */
         void reseed(String text, String replacement) throws IOException {
-            Path seed = Files.createTempFile("seed", ".txt");
-            seed.toFile().deleteOnExit();
-            Files.writeString(seed, Files.readString(Paths.get("stubs/seed.txt")).replace(text, replacement));
-            server.stop();
-            start(new StubApiServer(seed));
+            Path changed = Files.createTempFile("seed", ".txt");
+            changed.toFile().deleteOnExit();
+            Files.writeString(changed, Files.readString(Paths.get("stubs/seed.txt")).replace(text, replacement));
+            seed = changed;
+            if (running) {
+                server.stop();
+                start(new StubApiServer(seed));
+            }
+        }
+
+        /**
+         * Stops answering, as when the connection to the API drops: the app keeps the server's
+         * address, but its requests there fail until goOnline.
+         */
+        void goOffline() {
+            if (running) {
+                server.stop();
+                running = false;
+            }
+        }
+
+        /**
+         * Answers again at the address the app already has, from the seed the server last served
+         * (a stub passed to start is not brought back).
+         */
+        void goOnline() throws IOException {
+            if (!running) {
+                start(seed == null ? new StubApiServer() : new StubApiServer(seed), port);
+            }
+        }
+
+        boolean online() {
+            return running;
         }
 
         @Override
         protected void after() {
-            server.stop();
+            goOffline();
             System.clearProperty("api.base.url");
             System.clearProperty("drive.base.url");
         }
@@ -197,11 +247,49 @@
         }
     }
 
-    /** The system tells the screen's registered network callbacks that a network is up. */
+    /**
+     * The system tells the screen's registered network callbacks that a network is up. If the
+     * network was gone, the manager reports a connected Wi-Fi network as active again.
+     */
     static void networkComesBack(Activity activity) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(activity);
+        if (manager.getActiveNetworkInfo() == null) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
+
+    /**
+     * The system loses the network: the manager reports no active network and the screen's
+     * registered network callbacks hear that the network is gone.
+     */
+    static void networkGoesAway(Activity activity) {
+        ConnectivityManager manager = connectivity(activity);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** The phone loses its connection while the screen is open: the API stops answering and the network goes away. */
+    static void connectionDrops(StubServerRule rule, Activity activity) {
+        rule.goOffline();
+        networkGoesAway(activity);
+    }
+
+    /**
+     * The connection returns: the API answers again at the same address first, so a screen that
+     * retries when the network comes back finds it answering.
+     */
+    static void connectionReturns(StubServerRule rule, Activity activity) throws IOException {
+        rule.goOnline();
+        networkComesBack(activity);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
